When a single add or remove fails partway, for example because the converter throws on a bad item or the object being deleted is no longer valid, the transaction that was opened is never closed. The Realm then stays stuck in a write transaction, and every later write through these helpers fails. A failed write should be rolled back and its original exception rethrown, so the Realm remains usable.

The single-record write helpers all follow the same pattern. They call realm.beginTransaction(), do the work, then call realm.commitTransaction(). Both add overloads do this, and so do both remove paths: the private query-based one and the public one that takes a RealmObject. None of them guards the work in between. If converter.toRealmObject, realm.copyToRealm or deleteFromRealm throws, the commit is skipped and the Realm is left inside an open write transaction. Realm does not allow nested transactions, so the next beginTransaction on that instance throws IllegalStateException. removeAll goes through executeTransaction, which cancels on failure, so only these four helpers are exposed.

Here is one concrete case. IncomingFeedRepository calls add(mRealm, item, new RFeedModel()). If toRealmObject throws an IllegalArgumentException for a malformed item, that exception reaches the caller today, but realm.isInTransaction() stays true. A later add or remove on mRealm then fails with IllegalStateException, and so does removeAll from AccountSettingsRepository if it shares the instance. With the fix, the same input still surfaces the IllegalArgumentException, but the transaction is cancelled first, and the next add begins cleanly. The remove paths have the same problem. CommentCounterRepository passes an item straight to remove(Realm, RealmObject). If that object was already deleted elsewhere, deleteFromRealm throws, and today the transaction stays open.

I could rewrite these helpers on top of executeTransaction, as removeAll already does. That would need anonymous Transaction classes and final copies of every captured parameter. It would also stop matching the header comment, which says writes sit between beginTransaction and commitTransaction. I'd rather keep the explicit begin/commit and wrap the work and the commit in a try. On a RuntimeException the helper checks realm.isInTransaction(), calls cancelTransaction() if a transaction is still open, and rethrows the same exception. The isInTransaction check matters because the commit itself can fail at a point where no transaction remains to cancel, and calling cancelTransaction then would throw and replace the real cause. Catching RuntimeException is enough. None of these calls declares checked exceptions, and callers keep seeing exactly the exception type they see today.

Successful calls behave the same as before: same order of operations, same commit, same return values. The private remove still opens no transaction when findFirst returns null, so its doc comment stays accurate. The public remove still ignores a null object. fillRealmList is not affected because it never opens a transaction of its own. The class comment still holds, because writes still run between beginTransaction and commitTransaction.

Tests should pin down the following. A converter that throws from toRealmObject makes add rethrow that exact exception, and afterwards realm.isInTransaction() is false. A following add with a working converter then commits normally. Calling remove(Realm, RealmObject) on an object that was deleted earlier throws, but leaves the Realm out of a transaction. A successful add still stores the record and ends with no open transaction.

@@ -70,14 +70,28 @@
      */
     public static <T> void add(Realm realm, T reminderTime, RealmConvertAdapter<T> converter) {
         realm.beginTransaction();
-        converter.toRealmObject(realm, reminderTime);
-        realm.commitTransaction();
+        try {
+            converter.toRealmObject(realm, reminderTime);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public static void add(Realm realm, RealmObject realmObject) {
         realm.beginTransaction();
-        realm.copyToRealm(realmObject);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealm(realmObject);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -88,16 +102,30 @@
         RealmObject realmRConversation = realmQuery.findFirst();
         if (realmRConversation != null) {
             realm.beginTransaction();
-            realmRConversation.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                realmRConversation.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
     public static void remove(Realm realm, RealmObject realmObject) {
         if (realmObject != null) {
             realm.beginTransaction();
-            realmObject.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                realmObject.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
